Interstitials loaded through the listener-backed helper are shown the instant they finish loading, so a screen cannot load one early and show it at a natural break, such as a level end. The only deferred path starts a load with no listener, which loses the callbacks and stats. Callers need a way to load with full reporting but show the ad themselves, while existing calls keep showing on load.

Today `loadInterstitialAd` builds an `InterstitialAd`, attaches a listener and returns nothing. Its `onAdLoaded` calls `interstitialAd.show()` first, then `callback.onAdLoaded()`, then records `ACTION_SHOW`. The comment there already names the gap: callers cannot hold a loaded interstitial and show it later through this path. The other option, `createInterstitialAd`, returns the ad but attaches no listener. A caller using it gets no `AdCallback` events and nothing recorded through `AdStats`. The only way to get deferred display with reporting is to copy the whole listener.

I plan to add an overload that takes a `showOnLoad` flag and returns the `InterstitialAd` it creates. The existing four-argument method becomes a thin delegate passing `true`. That keeps its signature, its `void` return and its behaviour exactly as they are, so the `AdManager` call with `finish` as the callback still resolves to it and still auto-shows. I prefer this to changing `createInterstitialAd`, because that helper is documented as listener-free and is used to fill `slot.facebookInterstitial` elsewhere. Giving it stats recording would change what those callers get.

The subtle part is the stats. When the ad is not shown on load, recording `ACTION_SHOW` in `onAdLoaded` would count an ad the user may never see. In that mode I skip the record in `onAdLoaded` and record `ACTION_SHOW` in `onInterstitialDisplayed` instead, which fires when the caller's own `show()` puts it on screen. In auto-show mode `onInterstitialDisplayed` stays empty, so there is no double count. The callback sequence is otherwise unchanged. `onAdLoaded` still fires on load in both modes, which is the caller's signal that the returned ad is ready to show. `onAdClosed`, `onAdClicked` and `onAdShown` are forwarded as before. The two comments about showing and recording order in `onAdLoaded` and the one about `onInterstitialDisplayed` doing nothing become partly false, so I reword them.

Two examples. With `showOnLoad` true, a successful load runs `show()`, then `callback.onAdLoaded()`, then records `ACTION_SHOW` with `TYPE_FACEBOOK_INTERSTITIAL`, the same as today. With `showOnLoad` false, the same load runs only `callback.onAdLoaded()` and the success log, and nothing is recorded. When the caller later calls `show()` on the returned ad, `onInterstitialDisplayed` records `ACTION_SHOW` with `TYPE_FACEBOOK_INTERSTITIAL`, and the impression and close events follow as usual. A load error behaves identically in both modes: it logs the error code and calls `onAdFailed`.

A test should pin down a few things. The four-argument call must still show on load and record exactly one `ACTION_SHOW`. With the flag false, no show happens on load and no `ACTION_SHOW` is recorded until display. The returned instance must be the same one the listener reports on. Callers that never show a deferred ad simply leave it unshown. Releasing the ad is probably the caller's job, as it already is for `createInterstitialAd`.

@@ -309,14 +309,28 @@
      * fires when the user dismisses it.
      */
     public static void loadInterstitialAd(final Context context, final String placement, final String unitId,  final AdCallback callback){
+        loadInterstitialAd(context, placement, unitId, true, callback);
+    }
+
+    /**
+     * Loads an interstitial with the same listener as above and returns it. When showOnLoad is
+     * false nothing shows it on load; the caller shows the returned ad once onAdLoaded fires, and
+     * ACTION_SHOW is recorded only when the ad is actually displayed.
+     */
+    public static InterstitialAd loadInterstitialAd(final Context context, final String placement, final String unitId, final boolean showOnLoad, final AdCallback callback){
         final InterstitialAd   interstitialAd = new InterstitialAd(context, unitId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            // Dismissal is the only display-related event forwarded, as onAdClosed;
-            // onInterstitialDisplayed does nothing.
+                // An auto-shown ad already recorded ACTION_SHOW in onAdLoaded; a deferred one is
+                // counted here, when the caller's show puts it on screen.
+                if(!showOnLoad){
+                    AdStats.recordAd(context,placement,unitId,AdStats.ACTION_SHOW,AdStats.TYPE_FACEBOOK_INTERSTITIAL);
+                }
+            }
+
+            // Dismissal is the only display-related event forwarded to the callback, as onAdClosed;
+            // onInterstitialDisplayed only records stats for deferred ads.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 if(callback!=null){
@@ -335,16 +349,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The interstitial is shown as soon as it loads, before callback.onAdLoaded runs, so
-                // callers cannot hold a loaded interstitial and show it later through this path.
-                interstitialAd.show();
+                // With showOnLoad the interstitial is shown as soon as it loads, before
+                // callback.onAdLoaded runs; otherwise the caller shows the returned ad later.
+                if(showOnLoad){
+                    interstitialAd.show();
+                }
                 if(callback!=null){
                     callback.onAdLoaded();
                 }
 
                 // Since show is called first, ACTION_SHOW here is recorded after the interstitial
-                // has been asked to appear.
-                AdStats.recordAd(context,placement,unitId,AdStats.ACTION_SHOW,AdStats.TYPE_FACEBOOK_INTERSTITIAL);
+                // has been asked to appear; deferred ads record it in onInterstitialDisplayed.
+                if(showOnLoad){
+                    AdStats.recordAd(context,placement,unitId,AdStats.ACTION_SHOW,AdStats.TYPE_FACEBOOK_INTERSTITIAL);
+                }
                 Logger.log("rfunad",placement+"facebook的inter||成功");
             }
 
@@ -368,8 +386,9 @@
                 Logger.log("rfunad",placement+"facebook的inter||展示");
             }
         });
-        // Returns at once; display, closing and failure are reported only through the listener.
+        // Returns the ad at once; display, closing and failure are reported only through the listener.
         interstitialAd.loadAd();
+        return interstitialAd;
     }
 
     /**
